The model selector treats the default model as if the user had picked it. If the list is read again with a new default, a user who never chose anything stays on the old default. A real choice has the opposite problem: one reading without that model, or an empty one, discards it for good. Only the user's own choice should be kept. It should apply whenever that model is offered, and the current default should apply otherwise.

The only record of the user's choice today is the published state. loadModels reads the offered models and then calls stateOf with _state.value?.selectedModelId, so whatever was selected last is passed back in as the chosen id. But stateOf falls back to the model with isDefault, and then to the first model, when the id does not match. The selectedModelId it publishes may therefore be a fallback, and on the next load nothing distinguishes that fallback from something the user clicked.

This goes wrong in two ways. Take a first list with models a and b, where a is the default, and no click. The state selects a. If the next list offers both but marks b as default, the present code calls stateOf with a, finds it and stays on a, although nobody chose it. Now suppose the user clicks b, one reading returns only a, and the next returns both again with a as default. The middle reading publishes a, so the last one looks for a and the click on b is gone. An empty reading does the same, because the state becomes null and its id with it. Reloading is ordinary: ModelSelectorBar calls loadModels from a LaunchedEffect whenever it enters the composition.

The cause is that one value serves as both input and result, so I separate them. A private chosenId starts as null and is written only by select. The function that builds the state reads chosenId and models, and never looks at the previous state. In the first example chosenId is still null, so the second list selects b, its default. In the second example chosenId remains b through the reading that offers only a, and b is selected again once it returns.

I could instead keep reading the id from the state and add a marker saying whether it came from a click. That would fix the changed default, but a withdrawn model would still overwrite the id, and a null state would still lose it. Remembering the id outside the state covers both cases with less logic. It also makes the local name chosen misleading, since that value can be a default, so I call it selected and reserve "chosen" for what the user picked.

Some edge cases follow from this. A click on the model that happens to be the default is a real choice, so it survives a later change of default. A click on another model while the earlier choice is withdrawn replaces that choice. Calling select before any models are loaded still leaves the state null, but the id now takes effect at the first load. An id that is not offered still gives the default at once, as today, and is selected if a later list contains it. The signatures of loadModels and select stay as they are, so callers need no change. The choice lives in memory only, as long as the repository does.

Tests should feed successive lists to one repository and check selectedModelId after each load. The cases to pin down are a default that moves without a click, a chosen model that disappears and returns, an empty list between two full ones, and a selection made before the first load. One more should confirm that a clicked default stays selected when the default moves elsewhere. Each should also check that the only ModelItem marked as selected is the one selectedModelId names.

@@ -13,15 +13,21 @@
  */
 class ModelRepository(private val configManager: GrokConfigManager) {
     private var models: List<TransientGrokModel> = emptyList()
+
+    /** The id last given to [select], offered or not; null until then. A default that is merely shown is no choice. */
+    private var chosenId: ModelId? = null
     private val _state = MutableStateFlow<ModelSelectorState?>(null)
 
     /** The selector's state; null while no model is offered. */
     val state: StateFlow<ModelSelectorState?> = _state.asStateFlow()
 
-    /** Reads the offered models again; the chosen one stays chosen while it is offered. */
+    /**
+     * Reads the offered models again. The chosen one is selected whenever it is offered, even if an
+     * earlier list was without it; otherwise the list's present default is.
+     */
     suspend fun loadModels() {
         models = configManager.getAvailableModels()
-        _state.value = stateOf(_state.value?.selectedModelId)
+        _state.value = currentState()
     }
 
     /**
@@ -34,21 +40,26 @@
     }
 
     fun select(event: OnModelClicked) {
-        _state.value = stateOf(event.id)
+        chosenId = event.id
+        _state.value = currentState()
     }
 
     /** The identifier the back end knows the chosen model by; null while no model is offered. */
     fun selectedModelName(): String? = _state.value?.selectedModel?.normalModelIdentifier
 
-    private fun stateOf(chosenId: ModelId?): ModelSelectorState? {
-        val chosen = models.firstOrNull { it.id == chosenId } ?: models.firstOrNull { it.isDefault } ?: models.firstOrNull() ?: return null
+    /** The state for the offered models and the user's choice; null while no model is offered. */
+    private fun currentState(): ModelSelectorState? {
+        val selected = models.firstOrNull { it.id == chosenId }
+            ?: models.firstOrNull { it.isDefault }
+            ?: models.firstOrNull()
+            ?: return null
         return ModelSelectorState(
             freeAccessEnabled = false,
             shouldDisplayDropDown = models.size > 1,
-            models = models.map { ModelItem(it.id, "", it.displayName, ModelMode.MODEL_MODE_UNKNOWN, it.description, it.id == chosen.id, true) },
-            selectedModelName = chosen.displayName,
-            selectedModelId = chosen.id,
-            selectedModel = GrokModel(chosen.id, chosen.displayName, chosen.description, chosen.normalModelIdentifier, true),
+            models = models.map { ModelItem(it.id, "", it.displayName, ModelMode.MODEL_MODE_UNKNOWN, it.description, it.id == selected.id, true) },
+            selectedModelName = selected.displayName,
+            selectedModelId = selected.id,
+            selectedModel = GrokModel(selected.id, selected.displayName, selected.description, selected.normalModelIdentifier, true),
         )
     }
 }
